The bullet countdown in the fast calculator game is spelled out bullet by bullet. Coloring, lookup and darkening each name all ten icons separately. The ten-branch tick handler repeats the same two statements with only the icon changing. The same four-line "cancel the timer and clear it" block appears in half a dozen callbacks. Changing the bullet drawables or the stop behaviour therefore means touching many near-identical lines, and it is easy to miss one. The bullet handling should be expressed once, with exactly the same visible behaviour: the same order of darkening, the same sounds, dialog timing, pause and resume.

Everything about the ten bullets in this activity is written out ten times. After looking each icon up, initViews never treats them as a group. applyColors has two branches, and each ends with ten nearly identical setBackgroundResource calls. The only difference between the branches is the drawable: bullet in night mode, bullet_select otherwise. The tick handler in startBulletTimer is a chain of ten independent if statements. Each compares bulletCount with one value from 1 to 10, darkens one icon with night_bullets and plays sound 4. The last one also stops the timer and opens the time-up dialog.

The tick chain follows a simple rule that the code never states. Count n darkens the icon numbered 11 − n, so 1 hits bullet10 and 10 hits bullet1. If the ten icons sit in an array in layout order, bullet1 at index 0, then count n maps to index 10 − n. For n = 1 that is index 9, which is bullet10, and for n = 10 it is index 0, which is bullet1. The startBulletTimer javadoc gives the example of resuming from 4. The next tick raises the count to 5 and darkens bullet6. Under the index rule, 10 − 5 = 5 is the sixth element, which is bullet6. The mapping reproduces the existing behaviour exactly.

I want an ImageView array field filled in initViews right after the ten findViewById calls. I will keep the ten named fields rather than replace them. They are public, and other code or tests may read them. The array is built from those fields, so both ways of reaching an icon point at the same views. applyColors runs after initViews in onCreate and later from animateQuestionOut. startBulletTimer is reached only from animateQuestionIn, the play button and onResume. So every user of the array runs after it is populated.

In applyColors, the branch choice becomes a single int for the drawable resource, set in each branch. One loop after the if/else then applies it to every bullet. The bullet calls originally ran last in each branch. The other views in the branches do not depend on the bullets, so running the loop after the branch changes nothing that can be seen. The javadoc says both branches reset the bullets, which will no longer be literally true. I will reword it to say that each mode picks its bullet drawable and all ten are reset together.

The tick handler collapses to one range check followed by one end check. If bulletCount lies between 1 and the array length, the handler darkens the element at length − bulletCount and plays sound 4. If bulletCount equals the length, it stops the timer and shows the dialog. I keep the end check separate and after the darkening, so the order is unchanged at 10. First bullet1 darkens, then the tick sound plays, then the timer is cancelled, then showTimeDialog runs. This is the same sequence the original tenth branch had.

The range check matters. In the current code, a count outside 1 to 10 matches no branch, so the tick does nothing visible. A plain array index would throw for a count of 11 or 0. A count of 11 should not normally occur, because the timer cancels itself at 10. But the play button and onResume both restart the timer from whatever bulletCount holds. I do not want a future path that resumes from 10 to start crashing with an out-of-bounds index where today it is silent. The lower bound costs nothing and keeps the guard symmetrical.

I could use a literal 10 instead of the array length. The length ties the rule to the data, though, and the comments already explain it in terms of ten bullets. Since the array holds exactly bullet1 to bullet10, both read the same in practice. I keep the existing comment about stopping at 10 because it stays accurate.

The second duplication is the timer stop block. This block checks for null, cancels, and assigns null. It appears in restartActivity, at the top of startBulletTimer, inside the tenth tick, in animateQuestionOut, in onBackPressed, in the pause branch of onClick, and in onPause. The comment on the timer field already sets the rule that every stop path cancels and clears the field. A single public method that does exactly that and leaves bulletCount alone turns the convention into code. Each of those spots then becomes a single call. That matters because onClick, onPause and the play button all depend on bulletCount surviving a stop.

Calling the helper from inside the TimerTask's Runnable is safe. The Runnable runs on the UI thread through runOnUiThread, which is also where every other caller runs. The helper's name does not collide with anything on TimerTask or Runnable, so the unqualified call resolves to the activity's method. restartActivity keeps its trailing "Cancel the bullet timer" remark on the call. Its javadoc still holds: both timers are stopped before the ad.

One alternative would be to move the null check into the callers' conditions, or to fold the timer stop into startBulletTimer with a sentinel argument. Both would make the call sites harder to read and mix two meanings into one method. A separate stop method that never touches bulletCount keeps the pause and resume story obvious. The pause button, onPause and onBackPressed stop. The play button, onResume and animateQuestionIn start from bulletCount.

Score, level, questions and questionIndex are untouched, so existing Robolectric tests that read those fields see the same values. Those tests tap the tile matching the current answer and check score and level. They keep working because checkAns, animateQuestionOut's control flow and buildGrid do not change in meaning. Only the timer cancel inside animateQuestionOut becomes a call.

A test worth adding after this builds the activity and reads the new bullet array. It should assert that the array has ten entries, that its first element is bullet1 and its last is bullet10. Then it should check that after applyColors every bullet carries the same background. Such a check would catch a mismatch between the array and the named fields.

A second test could start the timer from 0 and advance the scheduler past one 3000 ms period. Only the last bullet should change. Starting from 9 and advancing once should darken bullet1, leave the timer field null and show the time-up dialog. Starting from 4 should darken bullet6 on the next tick, matching the javadoc example.

Finally, I double-check each replaced timer block. Each one is the same three-step null check, cancel and clear, with nothing else mixed in. The handler.removeCallbacksAndMessages call in onBackPressed and the visibility changes in the pause branch stay where they are, around the new call.

@@ -146,6 +146,12 @@
      */
     public ImageView bullet1, bullet2, bullet3, bullet4, bullet5, bullet6, bullet7, bullet8, bullet9, bullet10;
 
+    /**
+     * The same ten bullets in layout order, bullet1 first, filled by initViews so applyColors and
+     * the bullet timer can loop over them instead of naming each one.
+     */
+    public ImageView[] bullets;
+
 
     /**
      * Shows a short centered toast built from a custom layout; the OK button of the time-up dialog
@@ -242,10 +248,7 @@
             countdownTimer = null;
         }
 
-        if (timer != null) {
-            timer.cancel(); // Cancel the bullet timer
-            timer = null;
-        }
+        stopBulletTimer(); // Cancel the bullet timer
 
         AdManager.getInstance().loadSplash(this, new EmptyFullScreenAdListener() {
             @Override
@@ -301,6 +304,8 @@
         bullet8 = findViewById(R.id.i8);
         bullet9 = findViewById(R.id.i9);
         bullet10 = findViewById(R.id.i10);
+        bullets = new ImageView[]{bullet1, bullet2, bullet3, bullet4, bullet5,
+                bullet6, bullet7, bullet8, bullet9, bullet10};
 
 
         // Only the back area and the pause and play buttons go through this activity's onClick;
@@ -313,8 +318,8 @@
     /**
      * Recolors the screen for the next question, using fixed dark resources in night mode and
      * otherwise a random color from the androidcolors array for both the game and pause layouts.
-     * Both branches also reset all ten bullet backgrounds, which is what refills the bullets after
-     * the timer darkened them.
+     * Each mode picks its bullet drawable and all ten bullet backgrounds are then reset together,
+     * which is what refills the bullets after the timer darkened them.
      */
     public void applyColors() {
         Resources res = getResources();
@@ -322,6 +327,7 @@
         // A new index is drawn on each call, so consecutive questions may share a color.
         int colorIndex = new Random().nextInt(colors.length);
         int color = colors[colorIndex];
+        int bulletRes;
         if (GameSettings.nightMode) {
             gameLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
             pauseLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
@@ -329,16 +335,7 @@
             equationView.setTextColor(getResources().getColor(R.color.white));
             scoreView.setBackgroundResource(R.drawable.night_top_game);
             pauseBgLayout.setBackgroundResource(R.drawable.night_game_level);
-            bullet1.setBackgroundResource(R.drawable.bullet);
-            bullet2.setBackgroundResource(R.drawable.bullet);
-            bullet3.setBackgroundResource(R.drawable.bullet);
-            bullet4.setBackgroundResource(R.drawable.bullet);
-            bullet5.setBackgroundResource(R.drawable.bullet);
-            bullet6.setBackgroundResource(R.drawable.bullet);
-            bullet7.setBackgroundResource(R.drawable.bullet);
-            bullet8.setBackgroundResource(R.drawable.bullet);
-            bullet9.setBackgroundResource(R.drawable.bullet);
-            bullet10.setBackgroundResource(R.drawable.bullet);
+            bulletRes = R.drawable.bullet;
         } else {
             gameLayout.setBackgroundColor(color);
             pauseLayout.setBackgroundColor(color);
@@ -346,16 +343,10 @@
             equationView.setTextColor(getResources().getColor(R.color.white));
             scoreView.setBackgroundResource(R.drawable.newgamebutton);
             pauseBgLayout.setBackgroundResource(R.drawable.bg_timer);
-            bullet1.setBackgroundResource(R.drawable.bullet_select);
-            bullet2.setBackgroundResource(R.drawable.bullet_select);
-            bullet3.setBackgroundResource(R.drawable.bullet_select);
-            bullet4.setBackgroundResource(R.drawable.bullet_select);
-            bullet5.setBackgroundResource(R.drawable.bullet_select);
-            bullet6.setBackgroundResource(R.drawable.bullet_select);
-            bullet7.setBackgroundResource(R.drawable.bullet_select);
-            bullet8.setBackgroundResource(R.drawable.bullet_select);
-            bullet9.setBackgroundResource(R.drawable.bullet_select);
-            bullet10.setBackgroundResource(R.drawable.bullet_select);
+            bulletRes = R.drawable.bullet_select;
+        }
+        for (ImageView bullet : bullets) {
+            bullet.setBackgroundResource(bulletRes);
         }
     }
 
@@ -557,10 +548,7 @@
      */
     public void startBulletTimer(int seconds) {
         // Any running timer is cancelled first so two timers never advance bulletCount together.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBulletTimer();
 
         bulletCount = seconds;
 
@@ -579,53 +567,16 @@
                         bulletCount++;
                         // Each count from 1 to 10 darkens one bullet, from bullet10 down to
                         // bullet1, and plays the same tick sound.
-                        if (bulletCount == 1) {
-                            bullet10.setBackgroundResource(R.drawable.night_bullets);
+                        // Count n darkens the bullet at index 10 - n, so 1 hits bullet10 and 10
+                        // hits bullet1; counts outside 1 to 10 change nothing.
+                        if (bulletCount >= 1 && bulletCount <= bullets.length) {
+                            bullets[bullets.length - bulletCount].setBackgroundResource(R.drawable.night_bullets);
                             SoundPlayer.play(4, 1f);
                         }
-                        if (bulletCount == 2) {
-                            bullet9.setBackgroundResource(R.drawable.night_bullets);
-                            SoundPlayer.play(4, 1f);
-                        }
-                        if (bulletCount == 3) {
-                            bullet8.setBackgroundResource(R.drawable.night_bullets);
-                            SoundPlayer.play(4, 1f);
-                        }
-                        if (bulletCount == 4) {
-                            bullet7.setBackgroundResource(R.drawable.night_bullets);
-                            SoundPlayer.play(4, 1f);
-                        }
-                        if (bulletCount == 5) {
-                            bullet6.setBackgroundResource(R.drawable.night_bullets);
-                            SoundPlayer.play(4, 1f);
-                        }
-                        if (bulletCount == 6) {
-                            bullet5.setBackgroundResource(R.drawable.night_bullets);
-                            SoundPlayer.play(4, 1f);
-                        }
-                        if (bulletCount == 7) {
-                            bullet4.setBackgroundResource(R.drawable.night_bullets);
-                            SoundPlayer.play(4, 1f);
-                        }
-                        if (bulletCount == 8) {
-                            bullet3.setBackgroundResource(R.drawable.night_bullets);
-                            SoundPlayer.play(4, 1f);
-                        }
-                        if (bulletCount == 9) {
-                            bullet2.setBackgroundResource(R.drawable.night_bullets);
-                            SoundPlayer.play(4, 1f);
-                        }
-                        if (bulletCount == 10) {
-                            bullet1.setBackgroundResource(R.drawable.night_bullets);
-
-                            SoundPlayer.play(4, 1f);
-
+                        if (bulletCount == bullets.length) {
                             // At 10 the timer stops itself before the dialog opens, so no further
                             // tick follows.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopBulletTimer();
                             showTimeDialog();
                         }
 
@@ -633,6 +584,17 @@
                 });
             }
         }, 3000L, 3000L);
+    }
+
+    /**
+     * Cancels the bullet timer if one is running and clears the field, leaving bulletCount as it
+     * is so a later start can resume from the same bullet.
+     */
+    public void stopBulletTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -768,10 +730,7 @@
                 // Advancing here rather than in checkAns keeps questionIndex on the answered
                 // equation until it has left the screen.
                 questionIndex++;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopBulletTimer();
                 // With nine questions, indexes 0 to 8 continue the level and reaching 9 ends it.
                 if (questionIndex < questions.size()) {
                     // Each new question starts with a full set of bullets: the count goes to 0 and
@@ -873,10 +832,7 @@
         // Stops the bullet timer and pending handler work before the full-screen ad; once the ad
         // closes the activity finishes and the main menu opens.
         paused = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBulletTimer();
         handler.removeCallbacksAndMessages(null);
 
         AdManager.getInstance().loadSplash(this, new EmptyFullScreenAdListener() {
@@ -904,10 +860,7 @@
             v.setVisibility(View.INVISIBLE);
             pauseLayout.setVisibility(View.VISIBLE);
             paused = true;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopBulletTimer();
 
         } else if (id == R.id.play) {
             // Play hides the overlay, brings back the pause button and restarts the timer from the
@@ -978,10 +931,7 @@
         super.onPause();
         paused = true;
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBulletTimer();
     }
 
     @Override
